A channel row picks its avatar placeholder and colors its name text only while it is being constructed. If the user switches between the light and dark themes while such a row is kept for reuse, it goes on showing the placeholder of the old theme, and the only remedy is to build a new row. Let code that reuses a channel row bring it in line with the user's current theme. An avatar must not be disturbed when the theme is unchanged, and the caller must learn when the placeholder was put back, so it can load the avatar again.

The constructor asks ThemeColors.isDarkThemeActive(cliqUser) once, and the answer decides between two calls. In dark theme ImageTintHelper puts a tinted placeholder_image into avatarImage; otherwise PlaceholderImageHelper sets the same drawable for the user. The answer is then thrown away. The name text is treated alike: ColorBinder.applyTextColor runs right after the lookup and never again from here.

That would be fine if a holder lived no longer than one theme. But MessageAdapter2 casts its holder to ChannelHolder, so these objects are probably recycled by a list, and a recycled holder does not go through its constructor again. The choice made at construction stays with the row however the user's setting changes afterwards.

Take a row built in light theme. isDarkThemeActive gives false, so the plain placeholder is set. The user turns dark theme on and the row is reused: under the present lines nothing asks again, and the plain placeholder stays on a dark background. With the new method, a call to refreshChannelTheme() reads true, finds that it differs from the stored false, stores true, applies the tinted drawable and returns true. A second call straight afterwards reads true, matches the stored true, leaves the image alone and returns false.

The simplest alternative is to run the whole styling again on every bind. I don't want that, because avatarImage is a public field and a caller may well have loaded a real picture into it. Setting the placeholder each time would wipe that picture even when the theme had not moved. So I remember which variant was applied last, in darkPlaceholder, and touch the image only when the current theme disagrees. The name color is different: applying a text color again destroys nothing, and the color comes from a user-keyed helper that may depend on more than dark or light. I therefore repeat that call every time.

When the theme did flip, the placeholder does replace whatever the image view held. The holder has no idea which picture belonged there, so it cannot restore it. Returning a boolean is the honest answer: true means the placeholder is back and the avatar has to be loaded again, false means the image was left as it was. I'd rather say this in the method's comment than leave a caller to discover a missing picture.

The method needs the user after construction, so I keep it in a private final field. The superclass receives cliqUser too and may well store it, but I would have to check under what name and access, and declaring a field called cliqUser here could hide an inherited one from other code. Calling mine themeUser avoids that. The if and else move into a private method taking the dark flag, so construction and refresh share one choice. Being private, it also cannot be overridden and run on a half-built subclass.

Construction itself gives the same result as before: the same theme question is asked for the same user, at the same point after avatarImage is looked up, and the same helper call follows with the same arguments. Existing callers need no change, since every public field and the constructor signature stay. The new method does nothing until the reusing code calls it, and the natural moment is at the start of a bind, before the avatar is loaded. One thing still to check is that the tint helper tints the drawable and not the image view, because a tint left on the view would survive a switch from dark back to light.

A test should build a row in light theme, place a marker drawable in avatarImage, and refresh without a theme change: the result is false and the marker is still there. Then it should switch to dark and refresh, expecting true and the marker gone, followed by false on an immediate repeat. The same sequence starting from dark covers the other branch. It is also worth asserting that the name color is applied on each refresh, including those that return false.

@@ -3,7 +3,7 @@
  * public fields for later binding. Besides its own fields, the constructor fills the inherited
  * containerLayout, progressBar and progressIcon, so code in the superclass can reach this row's
  * views. It also sets the avatar placeholder according to whether the dark theme is active for the
- * user.
+ * user, and refreshChannelTheme() brings a row that is being reused in line with the current theme.
  */
 package app.chat.databinding;
 
@@ -34,8 +34,14 @@
     public FontTextView nameText;
     public CardView cardView;
     public CardView headerCard;
+    // The user whose theme this row follows.
+    private final CliqUser themeUser;
+    // Whether the placeholder applied last was the one for the dark theme.
+    private boolean darkPlaceholder;
+
     public ChannelHolder(CliqUser cliqUser,View view) {
         super(cliqUser,view);
+        themeUser = cliqUser;
         titleText = view.findViewById(AppResources.AppIds.title_text);
         iconImage = view.findViewById(AppResources.AppIds.icon_image);
         subtitleText = view.findViewById(AppResources.AppIds.subtitle_text);
@@ -43,16 +49,13 @@
         this.containerLayout = view.findViewById(AppResources.AppIds.container_layout);
         nameText = view.findViewById(AppResources.AppIds.name_text);
         // nameText is colored right after lookup through ColorBinder, keyed by cliqUser like the
-        // placeholder choice below.
+        // placeholder choice below. refreshChannelTheme() covers both for a row already built.
         ColorBinder.applyTextColor(cliqUser,nameText);
 
         actionLayout = view.findViewById(AppResources.AppIds.action_layout);
         avatarImage = view.findViewById(AppResources.AppIds.avatar_image);
-        // The placeholder is tinted by hand in dark theme
-        if(ThemeColors.isDarkThemeActive(cliqUser))
-            ImageTintHelper.setTintedDrawable(ChatApplication.getAppContext().getResources(), AppResources.ColorIds.placeholder_tint, AppResources.DrawableIds.placeholder_image, this.avatarImage);
-        else
-            PlaceholderImageHelper.setPlaceholderImage(cliqUser, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+        darkPlaceholder = ThemeColors.isDarkThemeActive(cliqUser);
+        applyAvatarPlaceholder(darkPlaceholder);
 
         contentLayout = view.findViewById(AppResources.AppIds.content_layout);
         // headerCard is typed CardView, so the view with id header_layout must be a CardView;
@@ -66,4 +69,29 @@
         cardView = view.findViewById(AppResources.AppIds.card_view);
 
     }
+
+    /*
+     * Brings a reused row in line with the user's current theme. The name is always colored again.
+     * The avatar is reset to the placeholder only if the theme has changed since the placeholder
+     * was last applied, so a loaded avatar survives otherwise. Returns true if the placeholder was
+     * put back, in which case the caller has to load the avatar again.
+     */
+    public boolean refreshChannelTheme() {
+        ColorBinder.applyTextColor(themeUser,nameText);
+
+        boolean darkTheme = ThemeColors.isDarkThemeActive(themeUser);
+        if(darkTheme == darkPlaceholder)
+            return false;
+        darkPlaceholder = darkTheme;
+        applyAvatarPlaceholder(darkTheme);
+        return true;
+    }
+
+    private void applyAvatarPlaceholder(boolean darkTheme) {
+        // The placeholder is tinted by hand in dark theme
+        if(darkTheme)
+            ImageTintHelper.setTintedDrawable(ChatApplication.getAppContext().getResources(), AppResources.ColorIds.placeholder_tint, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+        else
+            PlaceholderImageHelper.setPlaceholderImage(themeUser, AppResources.DrawableIds.placeholder_image, this.avatarImage);
+    }
 }
